On the transfer confirmation screen, nothing stops the user from leaving between pressing send and getting an answer. The back button, the close button and the system back press all leave at once, so the user can walk away without learning whether the money moved. The first attempt to leave while a transfer is unanswered should keep the user on the screen and show the message "Transfer is still being sent. Press again to leave." The next attempt should leave as it does today. Leaving when no transfer is pending must not change.

Pressing send disables `sendButton` and calls `viewModel.makeTransfer` with the first word of the shown sum. The outcome comes back later, through `completedTransfer` or `errorMessage`. Nothing on the screen records that a transfer is waiting for its answer, and none of the ways out take it into account. The handler on `backButton` calls `popBackStack` immediately, and the handler on `closeButton` goes straight to its own pops.

The system back press is slightly different. A callback is already registered for it through `addCallback(viewLifecycleOwner, false)`, but it starts disabled and nothing in this code enables it, so its body never runs. The press therefore keeps its default handling and leaves as well. This matters because the view model is probably scoped to the fragment, so the result has no one to show it once the fragment is removed. The user is then left guessing about a money transfer.

I want a warning rather than a hard block. Refusing to leave until an answer arrives would be simpler to describe, but it assumes that every transfer ends in `completedTransfer` or `errorMessage`. I would have to check the view model to be sure of that, and if one path emits neither, the user would be trapped on the screen. Warning once and then letting the user go covers the accidental press and cannot lock anyone in.

The disabled back callback is the natural place to keep this state, because "enabled" can mean exactly that a warning is still due. I turn it into a property, `pendingTransferGuard`, an `OnBackPressedCallback` that starts with `false`. When it handles a press, it sets `isEnabled` to false and shows the message. A separate boolean next to the callback would have to be kept in step with it, and one flag that the dispatcher already understands is less to get wrong. The old body with its three pops goes away: it never ran, and running it now would be wrong, since the second system back press should get the default handling it gets today.

The two on-screen buttons do not pass through the dispatcher, so they have to ask the guard themselves. A small function, `warnIfTransferPending`, returns false when the guard is disabled. Otherwise it triggers the same handler and returns true, and both listeners return early in that case. Because all three exits share one state, the warning appears once per transfer and not once per button. A user who is warned by the close button and then uses the system back press leaves on that second attempt.

Take a transfer with the member switch shown and a sum of "250 $". Today, pressing send passes "250" to `makeTransfer`, and pressing close a moment later pops three back-stack entries before any answer has come. With the guard, send still passes "250", but the first press on close only shows "Transfer is still being sent. Press again to leave." and pops nothing. A second press on close pops the same three entries as before.

Now take the same screen without pressing send. The guard is disabled, so `warnIfTransferPending` returns false, and the back button pops one entry at once, as it does now. The system back press is not intercepted either, because the dispatcher skips disabled callbacks. The ordinary route out of the screen therefore stays as it is.

The guard has to be enabled in the send listener before `makeTransfer` runs. If the view model reported an error synchronously, enabling the guard afterwards would leave it on with no transfer pending. There is also a complication here: `sendButton` gets its click listener twice, and the second registration replaces the first. Enabling the guard only in the first listener would have no effect, and copying it into both would keep a trap for the next reader. I keep the first listener, whose comments explain the disabling and the split, and drop the second one, which makes the same calls.

The guard must be cleared when an answer arrives. In the `completedTransfer` observer I do this first, before the success screen opens. If that screen is placed on top while this view stays alive, an enabled guard would take the back press there and warn about a transfer that is already done. In the `errorMessage` observer I clear it next to the line that re-enables `sendButton`, because both mean that the attempt is over. This happens for a null error too, which skips the toast but still ends the attempt. A retry enables the guard again, so it earns its own warning.

The warning should look like the error messages the user already gets from this screen, so I move the toast code into `showTopToast` and call it from both places. The error toast keeps its short duration, its top gravity and its offset of 50. The warning is a literal in the code, in the same way as "Transfer error. Please try again later.", so it is not translated, which matches how this screen treats its toasts today.

Two limits are worth stating. The guard is a property of the fragment, so it survives a recreated view but not a recreated fragment: after a rotation the warning is lost and leaving works as it does now. I accept that, because saving the flag could restore it after process death, when no transfer is running. Whether the help screen replaces this one or sits above it also still needs checking. If it sits above, a back press there during a pending transfer would show the warning first, which costs one extra press.

`WithdrawFromMemberAccountFragment` creates this fragment with its no-argument constructor, which still works. Tests should hold back the transfer result, press each of the three exits once, and check that the fragment stays and the message appears. They should then check that a second press leaves, with three pops for close when the member switch is shown. Further cases should cover leaving at once when nothing was sent, leaving at once after an error, and a fresh warning after a retry. One more should check that a single tap on send calls `makeTransfer` once.

@@ -4,7 +4,8 @@
  * ask the view model to load the source and target accounts, whose LiveData replace the loading
  * shimmer with the filled layout. Pressing send disables the button and passes the shown sum to
  * makeTransfer; completedTransfer opens a success screen, while errorMessage re-enables the button
- * and shows a toast. Leaving pops one back-stack entry, or three when the member switch is shown.
+ * and shows a toast. Leaving pops one back-stack entry, or three when the member switch is shown;
+ * while a transfer is still unanswered, the first attempt to leave only shows a warning.
  */
 package net.jalnotor.app.presentation
 
@@ -12,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import net.jalnotor.app.R
@@ -29,6 +30,35 @@
      */
     private val viewModel: CompleteMemberWithdrawAccountViewModel by viewModels()
 
+    /**
+     * Enabled from the moment a transfer is sent until its result arrives or the user has been
+     * warned. While enabled it takes the system back press; the back and close buttons check it
+     * through warnIfTransferPending().
+     */
+    private val pendingTransferGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Warns once per transfer, so a result that never arrives cannot trap the user here.
+            isEnabled = false
+            showTopToast("Transfer is still being sent. Press again to leave.")
+        }
+    }
+
+    /**
+     * Shows the pending-transfer warning if it is still due. Returns true when it was shown, in
+     * which case the caller must not leave the screen.
+     */
+    private fun warnIfTransferPending(): Boolean {
+        if (!pendingTransferGuard.isEnabled) return false
+        pendingTransferGuard.handleOnBackPressed()
+        return true
+    }
+
+    private fun showTopToast(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 50)
+        toast.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,10 +120,12 @@
         }
 
         binding?.backButton?.setOnClickListener {
+            if (warnIfTransferPending()) return@setOnClickListener
             requireActivity().supportFragmentManager.popBackStack()
         }
 
         binding?.closeButton?.setOnClickListener {
+            if (warnIfTransferPending()) return@setOnClickListener
             // The member-switch flow sits three entries deep on the back stack, so closing removes
             // all three to return past the whole flow.
             if (isShowMemberSwitch) {
@@ -106,23 +138,16 @@
             }
         }
 
-        // Registered with enabled set to false, so while disabled the system back press keeps its
-        // default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            if (isShowMemberSwitch) {
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            else{
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+        // The guard is disabled outside a pending transfer, so the system back press then keeps
+        // its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingTransferGuard)
 
         binding?.sendButton?.setOnClickListener {
             // Disabled so repeated taps cannot send twice; only the errorMessage observer turns it
             // back on.
             binding?.sendButton?.isEnabled = false
+            // Set before sending, so that even an immediate result finds the guard to clear.
+            pendingTransferGuard.isEnabled = true
             // Sends only the first space-separated word, e.g. "250 $" gives "250".
             val sum = binding?.transferSum?.text.toString().split(" ")
             viewModel.makeTransfer(sum[0])
@@ -148,6 +173,8 @@
         }
 
         viewModel.completedTransfer.observe(viewLifecycleOwner) {
+            // Cleared first, so the guard cannot take a back press meant for the success screen.
+            pendingTransferGuard.isEnabled = false
             val currentAccountTo = viewModel.currentAccountTo
             // Account and member lists are refreshed only when a target account is set.
             if (currentAccountTo != null) {
@@ -163,13 +190,6 @@
             openFragmentSlideIn(successMessageFragment)
         }
 
-        // setOnClickListener replaces the listener set earlier, so only this one handles taps.
-        binding?.sendButton?.setOnClickListener {
-            binding?.sendButton?.isEnabled = false
-            val sum = binding?.transferSum?.text.toString().split(" ")
-            viewModel.makeTransfer(sum[0])
-        }
-
         binding?.support?.setOnClickListener {
             val helpFragment = HelpFragment()
             val bundle = Bundle().apply {
@@ -195,14 +215,13 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
+            pendingTransferGuard.isEnabled = false
             binding?.sendButton?.isEnabled = true
             error?.let {
                 // A null error skips the toast while the button is still re-enabled; a blank one
                 // shows a generic message.
                 val message = if (it.isBlank()) "Transfer error. Please try again later." else it
-                val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.TOP, 0, 50)
-                toast.show()
+                showTopToast(message)
             }
         }
 
